The home screen test spells out the same ten-second wait for a matching node in several places, differing only in what it looks for. State that wait once, so its time limit and success condition cannot drift apart, while every check keeps waiting for exactly what it waits for today.

The same polling expression appears three times: in tamMetinBekle, in the check for a countdown or "Nöbettesiniz.", and before the schedule list is scrolled. Each calls kural.waitUntil with 10_000, fetches the semantics nodes and asks whether the result is not empty. Only the choice of nodes differs, yet a reader has to compare the full expressions to see that, and a change to the time limit has to be made three times.

What varies is always a matcher, so I want one private helper, dugumBekle, that takes a SemanticsMatcher and owns the limit and the non-empty condition. Generalising tamMetinBekle by text alone would not do: the scroll check has no text, and the countdown check joins two matchers with or. I keep tamMetinBekle as a thin wrapper, because its name says that the whole text must match, which matters for a short string such as "01".

The delicate point is that tamMetinBekle currently goes through onAllNodesWithText(metin), which with its defaults is the same search as onAllNodes(hasText(metin)): exact, case-sensitive, on the merged tree. For "01", a node reading "01" satisfies the wait under both forms, and a node reading "2010" satisfies neither. For the countdown, the combined matcher is passed on unchanged, so a text containing "KALDI" still passes as a substring, while "Nöbettesiniz." still has to match in full. onAllNodesWithText then has no use left in this class, so its import gives way to the one for SemanticsMatcher.

No check is dropped or loosened. The schedule wait must still come before performScrollToIndex(0), since the list may not exist yet at that moment, and the comments explaining both waits stay true where they are. This needs no new test: the existing assertions already exercise the helper with a plain text, a combined matcher and a scroll action matcher.

@@ -5,10 +5,10 @@
  */
 package com.talvavio.nys.Home
 
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
-import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -45,8 +45,13 @@
     /**
      * Waits up to 10 s for at least one node whose text equals metin.
      */
-    private fun tamMetinBekle(metin: String) =
-        kural.waitUntil(10_000) { kural.onAllNodesWithText(metin).fetchSemanticsNodes().isNotEmpty() }
+    private fun tamMetinBekle(metin: String) = dugumBekle(hasText(metin))
+
+    /**
+     * Waits up to 10 s for at least one node that eslestirici matches.
+     */
+    private fun dugumBekle(eslestirici: SemanticsMatcher) =
+        kural.waitUntil(10_000) { kural.onAllNodes(eslestirici).fetchSemanticsNodes().isNotEmpty() }
 
     @Test
     fun tarihEnYakinNobetAlanOzetiVeAylikCizelge() {
@@ -54,15 +59,12 @@
         kural.metniBekle(SimpleDateFormat("d MMMM yyyy EEEE", tr).format(Date()))
         // Either a countdown containing "KALDI" or "Nöbettesiniz." is accepted, depending on
         // whether a shift is running now.
-        kural.waitUntil(10_000) {
-            kural.onAllNodes(hasText("KALDI", substring = true) or hasText("Nöbettesiniz."))
-                .fetchSemanticsNodes().isNotEmpty()
-        }
+        dugumBekle(hasText("KALDI", substring = true) or hasText("Nöbettesiniz."))
         kural.metniBekle("Kırmızı Alan: Ayşe Yılmaz (siz)")
 
         kural.metniBekle("Nöbet Çizelgesi - " + SimpleDateFormat("MMMM yyyy", tr).format(Date()))
         // Waits for the schedule list to exist before scrolling it.
-        kural.waitUntil(10_000) { kural.onAllNodes(hasScrollToIndexAction()).fetchSemanticsNodes().isNotEmpty() }
+        dugumBekle(hasScrollToIndexAction())
         kural.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         tamMetinBekle("01") // her first shift of the month, day 1
     }
